The chat tests cover a single text in one direction and one successful camera photo. Several everyday paths are never exercised:

- Several texts in a row: they should keep their order, and the later one should become the last message.
- The unread count going above 1.
- The other user replying and the reply reaching the original sender.
- The user backing out of the camera.
- A text sent right after a photo.

Message-typing and camera steps are written out inline, so each new case would copy them again. I want these paths covered by end-to-end cases and the repeated steps shared, with every existing check kept.

Today the tests drive every chat action by hand. Sending a text is two lines: set the text of `send_message_input`, then click `send_text_button`. The first test does this inline, and the send-failure test does the same through its `input` variable. The camera path is longer. It mounts external storage, grants the camera and storage permissions, and taps `attach_button`. It then polls for the "more" dialog fragment, measures and lays out its RecyclerView so `getChildAt(1)` exists, and taps that option. It takes the capture intent from `getNextStartedActivityForResult`, registers a JPEG for its `EXTRA_OUTPUT` Uri and delivers `RESULT_OK`. All of that lives inside one test, so any second camera case would copy about fifteen lines.

The coverage gaps follow from that cost. Only one message is ever sent, so the unread count is only checked at "1" and the conversation row's last message is always the only message. Nothing shows that a second message replaces the last-message text or that the count grows. Order is never checked: row 0 is the only row.

Messages only travel from user 1 to user 2. The sending side never receives a reply, so the conversation list on the original sender's side is never seen with an incoming message. The `RESULT_CANCELED` branch of the capture result is never reached, even though backing out of the camera is probably the most common way that screen ends.

I want three new end-to-end cases, and I want them to reuse the existing flow rather than re-spell it. So the first step is to pull out small private helpers alongside `rows` and `count`.

`send(chat, message)` types and taps, and leaves the waiting to the caller. This matches how the tests already poll with `Backend.waitFor` on the row count.

`capture(chat)` does everything up to and including taking the capture intent and returns that intent. The storage and permission setup, the poll for the "more" fragment, the measure and layout with their explanatory comment, and the tap all move into it unchanged.

`takePhoto(chat)` calls `capture`, builds the same 40x30 JPEG at quality 90, registers it for the output Uri and delivers `RESULT_OK`.

Splitting capture from the answer is deliberate. The cancelled case needs the intent without registering any bytes, and the successful cases need the full thing. A single helper with a result-code parameter would have to skip the registration on cancel anyway, so two helpers read more plainly.

The existing tests then shrink without losing any check. The first test calls `send(chat, ...)` in place of the two inline lines. The send-failure test keeps its `input` variable, because it still asserts the field keeps the text, and sends through the helper. The camera test replaces its inline block with `takePhoto(chat)`. Everything after that is left alone: the wait for one row, the visible `self_image`, the single upload, the tag matching the upload key, the full-screen photo and the "[图片]" row on the other side. The variable `capture` no longer exists in that test, which is fine because nothing later in it used the intent.

The first new case covers order, unread count and reply. User 1 sends "Is the linen dress in stock?" and waits for one row, then sends "Size M, please." and waits for two. Waiting between sends keeps the order deterministic. The test asserts row 0 and row 1 by their `self_text`.

User 2 then opens the conversation list through `envelope` and waits for the row to start with "Alice\nSize M, please.". Under today's tests the first test gives the row "Alice\nIs the linen dress in stock?" with count "1". Here the expected values are the later text and "2".

Opening the row must show both messages as `receive_text_item` in sending order. User 2 replies "Yes, in all sizes.", and the new row at position 2 is a `self_text`. The conversation row's unread count then becomes GONE, mirroring the first test's reset check.

After user 1 signs back in, the row must start with "Bob Studio\nYes, in all sizes." with count "1". That name is the one user 2's pages already show in the notices and user-page checks. The reopened chat must hold three rows, with the reply last as a `receive_text_item`.

That last expectation leans on the app's local message tables. setUp resets them per test, but they probably persist across sign-ins within one test, so user 1's own two messages should still be there.

The second case covers a cancelled capture. It calls `capture(chat)` and delivers `RESULT_CANCELED` with no bytes registered. Asserting "nothing happened" straight after is weak, because the app works on other threads. So the test then sends a text and waits until the list holds exactly one row, and that row must be the text's `self_text`.

Under correct behaviour the list goes from 0 to 1 and `server.store().media` stays empty. If the app wrongly treated the cancel as a photo, the count would reach 2, or an upload would appear. The test also asserts that no activity was started. In particular the chat must not open `ChatPhotoActivity` or anything else. This relies on `getNextStartedActivityForResult` having consumed the capture intent, which the existing camera test already depends on when it later expects the next started activity to be `ChatPhotoActivity`.

The third case mixes photo and text. `takePhoto` sends an image, and after its row appears a text follows. Row 0 must show `self_image` visible, row 1 must be the text, and exactly one upload must be stored. On the other side, the last message must be the text rather than the "[图片]" placeholder, and the unread count must be "2". This covers a conversation whose newest entry changes type, which the current camera test cannot show because its photo is the only message.

A few edge cases shape the waits. Each `send` is followed by a wait on the row count before the next action, so a slow first send cannot reorder the rows. The conversation-list checks use `startsWith`, as the existing ones do, because the row's text begins with the sender's name and a newline. Reading the row again after the reply relies on `row` building from current adapter data with a null convertView, as the existing comment explains. So the GONE check sees the reset rather than a stale view.

I also update the file header to say the shared helpers exist. No setup, teardown, server checks or existing assertions change. The imports already cover everything used: `ByteArrayOutputStream`, `ByteArrayInputStream`, `Bitmap`, `MediaStore`, `ShadowEnvironment` and `Manifest` move into the helpers along with their code.

@@ -6,7 +6,9 @@
  * backend, ends any leftover chat session and nulls static database and manager singletons, then
  * drives activities one after another, building each from the intent its predecessor started. Chat
  * and network work runs on other threads, so checks poll with Backend.waitFor, and list helpers
- * skip header rows so index 0 is the first data row.
+ * skip header rows so index 0 is the first data row. Shared helpers type and send a text, and
+ * open the camera from the attach sheet, either leaving the capture unanswered or answering it
+ * with a small JPEG.
  */
 package com.cysavik.activity;
 
@@ -226,6 +228,44 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Types a message into the chat's input and taps send; the caller waits for the row. */
+    private static void send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.send_message_input)).setText(message);
+        chat.findViewById(R.id.send_text_button).performClick();
+    }
+
+    /**
+     * Opens the attach sheet and taps its camera option, returning the capture intent that was
+     * started for a result; its EXTRA_OUTPUT Uri is where the app reads the photo from.
+     */
+    private static Intent capture(ChatActivity chat) {
+        // The camera path needs mounted external storage and both permissions granted before the
+        // attach button is tapped.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chat.findViewById(R.id.attach_button).performClick();
+        Backend.waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("more") != null);
+        RecyclerView options = ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("more")).getView().findViewById(R.id.list);
+        // RecyclerView only creates child views during measure and layout, so without these two
+        // calls getChildAt(1) would be null.
+        options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        options.layout(0, 0, 1000, 2000);
+        options.getChildAt(1).performClick(); // 拍照
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /** Takes a photo through the camera option and answers the capture with it. */
+    private static void takePhoto(ChatActivity chat) {
+        Intent capture = capture(chat);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // A 40x30 bitmap compressed as JPEG at quality 90 serves as the photo bytes registered for
+        // that Uri before the OK result is delivered.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        shadowOf(chat.getContentResolver()).registerInputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void textSentFromChatReachesTheOthersLiveChatDotAndConversationList() {
         // User 1 sends a text and signs out; user 2 then gets the tab dot, notification 1 that
@@ -233,8 +273,7 @@
         // shows the text and clears the count.
         home("1", "seed-token-alice");
         ChatActivity chat = chatWith("2", "Bob Studio");
-        ((EditText) chat.findViewById(R.id.send_message_input)).setText("Is the linen dress in stock?");
-        chat.findViewById(R.id.send_text_button).performClick();
+        send(chat, "Is the linen dress in stock?");
         ListView sent = rows(chat);
         Backend.waitFor(() -> count(sent) == 1);
         assertEquals("Is the linen dress in stock?", text(row(sent, 0), R.id.self_text));
@@ -265,6 +304,50 @@
     }
 
     @Test
+    public void severalTextsKeepTheirOrderCountAsUnreadAndTheReplyReachesTheSender() {
+        // User 1 sends two texts; user 2 sees the later one as the last message with unread count
+        // 2, finds both in order and replies; user 1 then sees the reply listed with count 1 and
+        // at the end of the chat.
+        home("1", "seed-token-alice");
+        ChatActivity chat = chatWith("2", "Bob Studio");
+        ListView sent = rows(chat);
+        // Each send is waited for before the next, so the rows cannot arrive out of order.
+        send(chat, "Is the linen dress in stock?");
+        Backend.waitFor(() -> count(sent) == 1);
+        send(chat, "Size M, please.");
+        Backend.waitFor(() -> count(sent) == 2);
+        assertEquals("Is the linen dress in stock?", text(row(sent, 0), R.id.self_text));
+        assertEquals("Size M, please.", text(row(sent, 1), R.id.self_text));
+        signOut();
+
+        DFMessageActivity bobsConversations = envelope(home("2", "seed-token-bob"));
+        ListView bobsList = bobsConversations.findViewById(R.id.custom_listview);
+        Backend.waitFor(() -> text(row(bobsList, 0), R.id.last_mesage_text).startsWith("Alice\nSize M, please."));
+        assertEquals("2", text(row(bobsList, 0), R.id.unread_count_text));
+        click(bobsList, 0);
+        ChatActivity reply = next(bobsConversations, ChatActivity.class);
+        ListView received = rows(reply);
+        Backend.waitFor(() -> count(received) == 2);
+        assertEquals("Is the linen dress in stock?", text(row(received, 0), R.id.receive_text_item));
+        assertEquals("Size M, please.", text(row(received, 1), R.id.receive_text_item));
+        send(reply, "Yes, in all sizes.");
+        Backend.waitFor(() -> count(received) == 3);
+        assertEquals("Yes, in all sizes.", text(row(received, 2), R.id.self_text));
+        assertEquals(View.GONE, row(bobsList, 0).findViewById(R.id.unread_count_text).getVisibility());
+        signOut();
+
+        DFMessageActivity conversations = envelope(home("1", "seed-token-alice"));
+        ListView list = conversations.findViewById(R.id.custom_listview);
+        Backend.waitFor(() -> text(row(list, 0), R.id.last_mesage_text).startsWith("Bob Studio\nYes, in all sizes."));
+        assertEquals("1", text(row(list, 0), R.id.unread_count_text));
+        click(list, 0);
+        ListView history = rows(next(conversations, ChatActivity.class));
+        // The two sent texts come from this device's chat tables and the reply follows them.
+        Backend.waitFor(() -> count(history) == 3);
+        assertEquals("Yes, in all sizes.", text(row(history, 2), R.id.receive_text_item));
+    }
+
+    @Test
     public void textThatCannotBeSentIsKeptInTheField() {
         home("1", "seed-token-alice");
         ChatActivity chat = chatWith("2", "Bob Studio");
@@ -272,8 +355,7 @@
         // stays open.
         LiveChat.mConnection.disconnect(); // the chat connection drops
         EditText input = chat.findViewById(R.id.send_message_input);
-        input.setText("Is the linen dress in stock?");
-        chat.findViewById(R.id.send_text_button).performClick();
+        send(chat, "Is the linen dress in stock?");
         // The failure shows as a toast with exactly this text; the field keeps the text and no row
         // is added.
         Backend.waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -346,28 +428,7 @@
     public void cameraPhotoIsUploadedSentShownFullScreenAndListedForTheOther() {
         home("1", "seed-token-alice");
         ChatActivity chat = chatWith("2", "Bob Studio");
-        // The camera path needs mounted external storage and both permissions granted before the
-        // attach button is tapped.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        chat.findViewById(R.id.attach_button).performClick();
-        Backend.waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("more") != null);
-        RecyclerView options = ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("more")).getView().findViewById(R.id.list);
-        // RecyclerView only creates child views during measure and layout, so without these two
-        // calls getChildAt(1) would be null.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 1000, 2000);
-        options.getChildAt(1).performClick(); // 拍照
-        // The capture is started for a result, and its EXTRA_OUTPUT Uri is where the app reads the
-        // photo from.
-        Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 40x30 bitmap compressed as JPEG at quality 90 serves as the photo bytes registered for
-        // that Uri before the OK result is delivered.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        shadowOf(chat.getContentResolver()).registerInputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                new ByteArrayInputStream(jpeg.toByteArray()));
-        shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null);
+        takePhoto(chat);
 
         ListView sent = rows(chat);
         Backend.waitFor(() -> count(sent) == 1);
@@ -388,4 +449,41 @@
         // image placeholder text.
         Backend.waitFor(() -> text(row(list, 0), R.id.last_mesage_text).startsWith("Alice\n[图片]"));
     }
+
+    @Test
+    public void cancelledCameraCaptureSendsNothingAndKeepsTheChatUsable() {
+        home("1", "seed-token-alice");
+        ChatActivity chat = chatWith("2", "Bob Studio");
+        Intent capture = capture(chat);
+        // No photo bytes are registered for the output Uri: the user backed out of the camera.
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // A text sent afterwards must be the only row, so the cancelled capture added no row and
+        // uploaded nothing.
+        send(chat, "Is the linen dress in stock?");
+        ListView sent = rows(chat);
+        Backend.waitFor(() -> count(sent) == 1);
+        assertEquals("Is the linen dress in stock?", text(row(sent, 0), R.id.self_text));
+        assertEquals(0, server.store().media.size());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void textSentAfterAPhotoFollowsItAndBecomesTheLastMessage() {
+        home("1", "seed-token-alice");
+        ChatActivity chat = chatWith("2", "Bob Studio");
+        ListView sent = rows(chat);
+        takePhoto(chat);
+        Backend.waitFor(() -> count(sent) == 1);
+        send(chat, "This one, in blue.");
+        Backend.waitFor(() -> count(sent) == 2);
+        assertEquals(View.VISIBLE, row(sent, 0).findViewById(R.id.self_image).getVisibility());
+        assertEquals("This one, in blue.", text(row(sent, 1), R.id.self_text));
+        assertEquals(1, server.store().media.size());
+        signOut();
+
+        ListView list = envelope(home("2", "seed-token-bob")).findViewById(R.id.custom_listview);
+        // The newest entry is the text, so it replaces the image placeholder as the last message.
+        Backend.waitFor(() -> text(row(list, 0), R.id.last_mesage_text).startsWith("Alice\nThis one, in blue."));
+        assertEquals("2", text(row(list, 0), R.id.unread_count_text));
+    }
 }
